UI tests must spell tab and sort-button names exactly as the map keys ("wait-list", "pax"). Only case is forgiven, and even that depends on the device locale. Names written naturally, like "Wait List" or "wait_list", fail with a bare NullPointerException. The lookups should accept these harmless variants, whatever the locale.

Today each of the three lookups in Utils calls toLowerCase() on the given name and reads one map. That lowercasing is the only tolerance there is. A step written as "Wait List", "wait_list" or " seated " finds no key. get returns null, and unboxing it to int throws a NullPointerException that says nothing about the name. The no-argument toLowerCase() also follows the default locale. Under a Turkish locale "TIME" becomes "tıme" with a dotless i, so even the case-insensitivity promised by the comment breaks on such a device.

I want all three lookups to share one normalisation step. It should trim the name, lowercase it with Locale.ROOT, and turn every run of whitespace or underscores into a single hyphen, because the keys use hyphens as separators ("wait-list-no-sort"). The other route would be to add alias entries to each ImmutableMap. That multiplies entries per spelling, and ImmutableMap.of is already near its arity limit for SORT_BUTTON_PARENTS_IDS. Normalising the input covers every key at once, including keys added later.

Some examples. reservationsListTabId("Wait List") throws today because "wait list" is not a key. With the change it looks up "wait-list" and returns R.id.waitListRecyclerView. sortButtonParentOnTab("wait_list_no_sort") now resolves to R.id.waitListHeader. sortButtonId("TIME") under a Turkish default locale now yields R.id.rbUpcomingReservationsSortByTime instead of failing.

Names that already match keep resolving to the same ids, since trimming, Locale.ROOT lowercasing and the replacement leave lowercase hyphenated keys untouched. Unknown names still end in a NullPointerException from unboxing, and a null name still throws as before, now from trim. The comment in reservationsListTabId has to describe the normalisation instead of lowercasing alone. The change also needs a java.util.Locale import. A test should pin down mixed case, surrounding spaces, underscores, inner spaces and a Turkish default locale for each of the three methods.

@@ -10,6 +10,7 @@
 
 import de.valratra.android.booking.merchant.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public interface UiTestConstants {
@@ -46,18 +47,26 @@
         }
 
         public int reservationsListTabId(String tabName) {
-            // Keys are lowercase, so "Seated" and "SEATED" both find R.id.lvSeatedReservationsTab.
-            // A name missing from the map makes get return null, and unboxing that to int throws
-            // NullPointerException.
-            return TAB_RESERVATIONS_LIST_IDS.get(tabName.toLowerCase());
+            // Names are normalised before lookup, so "Seated", " SEATED " and "Wait List" all find
+            // their entry. A name missing from the map makes get return null, and unboxing that to
+            // int throws NullPointerException.
+            return TAB_RESERVATIONS_LIST_IDS.get(normalizeName(tabName));
         }
 
         public int sortButtonId(String sortButtonName) {
-            return SORT_BUTTON_IDS.get(sortButtonName.toLowerCase());
+            return SORT_BUTTON_IDS.get(normalizeName(sortButtonName));
         }
 
         public int sortButtonParentOnTab(String tabName) {
-            return SORT_BUTTON_PARENTS_IDS.get(tabName.toLowerCase());
+            return SORT_BUTTON_PARENTS_IDS.get(normalizeName(tabName));
+        }
+
+        /**
+         * Trims the name, lowercases it independently of the device locale and turns every run of
+         * whitespace or underscores into a single hyphen, matching the keys of the id maps.
+         */
+        private static String normalizeName(String name) {
+            return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
         }
     }
 
